When the sign-in server answers with a JSON null for a field, the activity ends up holding the text "null", and a reply without an access token still leads to a profile request. Null fields should be treated as absent, and a missing token should fail with a clear message.

The five values taken from the two replies are read with optString and a null fallback. On Android that fallback only applies when the key is absent. A key that is present with a JSON null is turned into its string form, so the activity receives the four-letter text "null". A profile reply of {"sub":"123","name":null} gives userName the text "null" today, which any later null check would accept as a real name. The same reply should leave userName as a true null, with userId still "123".

The access token has a second problem. Whether access_token is absent or null in a successful reply, the concatenation in the next request produces "Bearer null". That call cannot usefully succeed, and the user probably sees an error about the profile address instead of the token reply that caused it. I want to stop right after the two tokens are read, by throwing an IOException with its own message. The existing catch already puts an exception's message into errorMessage and returns false, so no new failure path is needed.

For the null handling I prefer one small helper built on isNull, which is true both for an absent key and for a JSON null, over repeating that check at five reads. Switching to getString would throw for optional fields such as name and email, and sign-in must not fail because a user has no email. Values that are present go through optString as before, so a numeric sub of 42 still becomes "42". An empty string is also passed on unchanged; I am only dealing with absent and null fields here.

One visible difference is that a missing token no longer reaches the profile call, so errorCode is not set from that call's status; errorMessage carries the explanation instead. I still have to check that the activity copes with a failure that has no status. DocomoWebViewClient creates the task through its constructor, which stays as it is. Tests should cover an absent and a null access_token, each with no second request, and a null name or email beside a valid sub. They should run against Android's own JSON classes, since other builds of org.json may treat nulls differently in optString.

@@ -51,19 +51,30 @@
             // The Basic value is Base64 of "clientId:clientSecret". NO_WRAP keeps it on one line,
             // because a line break inside a header value would corrupt it.
             final JSONObject token = request(DocomoAuthHelper.TOKEN_URL, "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP), body);
-            // optString with a null fallback leaves a missing field as null instead of throwing.
-            activity.accessToken = token.optString("access_token", null);
-            activity.refreshToken = token.optString("refresh_token", null);
+            activity.accessToken = textOrNull(token, "access_token");
+            activity.refreshToken = textOrNull(token, "refresh_token");
+            // Without a token the user-info call would go out as "Bearer null".
+            if (activity.accessToken == null) {
+                throw new IOException("The token response has no access token");
+            }
 
             final JSONObject user = request(DocomoAuthHelper.USER_INFO_URL, "Bearer " + activity.accessToken, null);
-            activity.docomoProfile.userId = user.optString("sub", null);
-            activity.docomoProfile.userName = user.optString("name", null);
-            activity.docomoProfile.email = user.optString("email", null);
+            activity.docomoProfile.userId = textOrNull(user, "sub");
+            activity.docomoProfile.userName = textOrNull(user, "name");
+            activity.docomoProfile.email = textOrNull(user, "email");
             return true;
         } catch (IOException | JSONException e) {
             activity.errorMessage = e.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing or holds a JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String textOrNull(final JSONObject json, final String name) {
+        return json.isNull(name) ? null : json.optString(name);
     }
 
     /**
